Two ways of misusing this binding fail with messages that do not say what went wrong. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view tree whose root is not a ConstraintLayout ends in a plain ClassCastException that does not name the layout. Both failures should keep their exception types but say which layout was involved and what was expected. Failing earlier, where possible, is also wanted. The missing-view message and all successful paths must stay exactly as they are.

The three-argument inflate always inflates act_aicard_function_game with attachToParent false and then, if the caller asked to attach, calls parent.addView(root). The comment there already says addView needs a non-null parent when attachToParent is true, but nothing enforces it. With inflate(inflater, null, true) the layout is fully inflated and then the call on a null parent throws a NullPointerException. That exception carries at best a runtime-generated message about invoking addView on null, and nothing about this binding or the argument combination the caller got wrong.

The second weak spot is the end of bind. After all eight ids have been found, the code casts rootView to ConstraintLayout inline in the constructor call. If someone binds a tree whose root is, say, a FrameLayout, the JVM throws a ClassCastException whose message only names the two classes. It does not say that the root of this particular layout was the problem. Compare the missing-view path right below it, which deliberately resolves a resource name so the message is useful. The root-type path has no such care.

I want both failures to keep their current exception types, NullPointerException and ClassCastException, so anything that catches them keeps working. Only the messages get better, and in the inflate case the failure moves earlier. For inflate I check attachToParent && parent == null before inflating. That way an impossible request costs no inflation, and the message says that the layout cannot be attached to a null parent and suggests passing a parent or attachToParent = false. The existing addView branch stays untouched, so a real parent is still used for layout params and attached exactly as now. The single-argument inflate passes null and false, so it never reaches the new check. The activity that builds this binding through inflate(layoutInflater) sees no difference.

For bind I keep the root check where the cast is today, after every id lookup, rather than moving it to the top. Moving it would change which exception a tree with both a wrong root and a missing view produces. Today that is the missing-view NullPointerException, and that ordering should stay. At that point an instanceof test throws a ClassCastException whose text names the layout, says it must be a ConstraintLayout and gives the actual class name. The cast that follows then cannot fail.

Both messages need the layout's name. I resolve it the same way the missing-view path resolves ids, through getResourceName, in one small private helper that takes Resources. bind passes rootView.getResources(). inflate passes the inflater's context resources, because at that point there is no view yet. This needs an import of android.content.res.Resources. I considered hard-coding the layout name as a string instead. That would drift if the layout were renamed, while R.layout.act_aicard_function_game is checked at compile time.

Two examples. First, inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. Afterwards it throws a NullPointerException before inflating, and its message starts "Cannot attach " followed by a name of the form package:layout/act_aicard_function_game and " to a null parent; pass a parent or attachToParent = false". Second, bind on a FrameLayout root that contains all eight ids. Today it throws a ClassCastException naming FrameLayout and ConstraintLayout. Afterwards the message reads "Root view of package:layout/act_aicard_function_game must be a ConstraintLayout but is android.widget.FrameLayout", with the real package in place of the prefix. A tree missing switch_game_status still gives exactly "Missing required view with ID: " plus its resource name.

Other things stay as they are. Mistyped child views, such as a TextView where a Button is expected, still fail through the plain casts. Fixing that would mean touching every lookup, and it is a separate concern. The comments at both places are rewritten, because the one in inflate no longer describes the only safeguard and the one in bind now describes an explicit check.

Tests should pin down four cases. Inflating with a null parent and attachToParent true throws a NullPointerException that names the layout and happens before any inflation. A wrong root type with all ids present throws a ClassCastException whose message contains the actual class name. A wrong root type with a missing id still throws the missing-view NullPointerException. And a normal inflate with a null parent and no attach still returns a detached binding.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,12 @@
     public static AicardFunctionGameBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, when given, is used for layout params; the root is attached only by the
-        // addView below, which needs a non-null parent whenever attachToParent is true.
+        // addView below. Asking to attach without a parent fails before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach "
+                    .concat(layoutName(inflater.getContext().getResources()))
+                    .concat(" to a null parent; pass a parent or attachToParent = false"));
+        }
         View root = inflater.inflate(R.layout.act_aicard_function_game, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -146,8 +152,14 @@
                 break missingId;
             }
 
-            // The cast needs a ConstraintLayout root; another root type throws ClassCastException
-            // after all ids were found.
+            // The root must be a ConstraintLayout; another root type still throws
+            // ClassCastException after all ids were found, now naming the layout and the type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of "
+                        .concat(layoutName(rootView.getResources()))
+                        .concat(" must be a ConstraintLayout but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new AicardFunctionGameBinding((ConstraintLayout) rootView, btnErrorRetry,
                     clErrorView, binding_nav, switchGameRecreationStatus, switchGameStatus);
         }
@@ -157,4 +169,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resource name of the layout this binding wraps, used in failure messages so they say which
+     * layout was involved.
+     */
+    @NonNull
+    private static String layoutName(@NonNull Resources resources) {
+        return resources.getResourceName(R.layout.act_aicard_function_game);
+    }
 }
